On the notices screen, a failed or empty category load wipes the notices and stops further loading, even when the notices arrived fine. Tapping the category filter before categories exist only tells the user to go back and query again.

Whatever happens to the categories must leave the notices and their loading alone. Tapping the filter without categories should say they are being fetched, fetch them if no request is already running, and open the chooser on arrival, unless the user has left the screen meanwhile. Every category load that fails, including an unreadable answer or a request that cannot be sent, should show a message.

The screen makes two independent requests on a refresh, one for the notices and one for the categories behind the filter. As long as `categoriesLoaded` is false, the refresh listener sends both at once, and its own comment says there is no order between the responses. The notices are the reason the screen exists; the categories only feed a chooser. Yet the category handler acts as if it owned the list too.

The cause sits in `TjAsyncGet`. Its `onFailure` shows 查询失败 and then calls `emptyVISIBLE()` and `Loadfinish()`. The comment beside those calls admits that this clears the notice list even if the notices had arrived. The same pair of calls is made when the category result is an empty array and when parsing throws. So a fault in a secondary request destroys the result of the primary one.

Take a refresh where the notices come back first with 20 entries and the category request then fails. Under the present lines the user sees the notices for a moment, then the empty placeholder, and loading is marked as ended. With the new handler the same sequence gives the toast 查询失败 and nothing else: the category code no longer calls either of those two methods, so it has no way to reach the list or the indicators.

The second half of the problem is the tap on `tj`. When `mTzdzBeen` is null the present branch shows 分类获取失败，请返回重新查询, which tells the user to leave the screen and come back. That is wrong twice over. The request may simply not have answered yet, in which case nothing has failed. And if it has failed, the screen is perfectly able to ask again by itself. The tap should therefore be the retry.

I could fix only the first half by deleting the calls to `emptyVISIBLE()` and `Loadfinish()`. That would leave the user with a good list and a filter that still sends them away, so the two belong together. I could also make the refresh wait for the categories before asking for notices, but that would make the main content slower and tie it even more closely to the request that should not matter.

For the tap I need two pieces of state. `tjWaiting` records that the user has asked for the chooser and it should open when the categories come. `tjRequest` holds the handler of the newest category request still unanswered. A tap sets the first, shows 正在获取分类，请稍候, and sends a request only when the second is null. So a tap made while the refresh is still fetching categories joins that request, and three impatient taps do not produce three requests or three dialogs.

I keep a handler reference rather than a plain boolean because requests can overlap. A refresh still sends a category request whenever `categoriesLoaded` is false, as it does today, even if an earlier one is unanswered. If the older one then fails, it must not cancel the wait that the newer one may satisfy. Comparing `tjRequest` with `this` settles that: an outdated failure shows its toast but leaves `tjWaiting` alone. A success from either request is welcome, as it is now, and opens the chooser if someone is waiting.

Every outcome has to end in one of two places, otherwise a waiting tap could hang. Today a body that parses to no object returns silently. With a user waiting that is not acceptable, so I treat it as a failure like the others and show 查询失败. The same goes for an exception while sending, which `queryTj` currently only prints: it now also goes through the failure path, so the reference is released and the next tap can try again. It shows a toast on an ordinary refresh as well, which is a small visible change and a fair one.

I restructure `onSuccess` so that the `try` covers only the parsing. It works out either a list or a message, and the outcome is handled afterwards. This matters because the success path can now open a dialog. If that happened inside the `try`, a fault in the dialog code would be reported as a failed query, which would hide the real defect.

Two answers show the result. For `{"result":[]}` the present code toasts 查询失败, clears the list and ends loading; the new code leaves `beans` null and the message at its default, so it toasts 查询失败 and stops there. For an answer without `result` whose `result_msg` is "busy", the present code toasts "busy" and so does the new code, with the difference that a pending tap is also closed and a later tap sends a fresh request.

Opening a dialog from a network callback brings a lifecycle risk that a dialog opened from a tap does not have. The user may press back or switch to another screen before the answer arrives. I clear `tjWaiting` in `onPause`, so a late answer still stores the categories but opens nothing, and the chooser does not jump out when the user returns. There is a short gap between `finish()` and the pause, so the success path also checks `isFinishing()`.

Some things deliberately stay. If categories from an earlier load are present, a tap opens the chooser at once, even if a reload is under way. `onResume` still resets `categoriesLoaded` and triggers the refresh. The request code RS000380 and its argument are unchanged. The screen is opened by class from a fragment, and nothing about that entry changes.

One assumption needs checking: that `Api_Reader` always reports back to the handler once it returns normally. If it has a branch that gives up without calling it, a tap would wait with only the fetching message until a refresh sends a new request. The notice request probably depends on the same promise to stop its spinner, so I accept it here rather than add a timer.

A test should deliver notices first and then fail the category request, and check that the list keeps its entries and the placeholder stays hidden. Further cases should tap the filter before the answer and expect a single request and one chooser, tap after a failure and expect a new request, and pause the screen while waiting and expect no chooser when the answer comes. An empty category array and an unreadable body should each give the toast and leave the notices as they were.

@@ -3,10 +3,11 @@
  * a user, onCreate starts LoginActivity, and onResume then reloads if a user is present, waits
  * once for the login, or otherwise closes the screen. A refresh fetches page 1 of the notices
  * through query with the current TZLBBH filter. Until categoriesLoaded is set, the refresh also
- * fetches the categories through queryTj, and TjAsyncGet stores them in mTzdzBeen. AsyncGet
- * replaces the list on page 1 and appends on later pages, and a page of fewer than 20 items ends
- * load-more. Tapping the tj view opens a dialog built from the categories, and choosing an entry
- * sets the filter and reloads.
+ * fetches the categories through queryTj, and TjAsyncGet stores them in mTzdzBeen. A failed
+ * category load never touches the notices. AsyncGet replaces the list on page 1 and appends on
+ * later pages, and a page of fewer than 20 items ends load-more. Tapping the tj view opens a
+ * dialog built from the categories, fetching them first if there are none yet, and choosing an
+ * entry sets the filter and reloads.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
@@ -66,6 +67,16 @@
     private boolean clearUserOnDestroy = false;
     private boolean toLogin = false;
     private boolean categoriesLoaded = false;
+    /**
+     * The newest category request that has not been answered yet, or null when there is none. A
+     * tap on tj joins this request instead of sending another one.
+     */
+    private TjAsyncGet tjRequest;
+    /**
+     * True after a tap on tj that found no categories: the dialog opens as soon as they arrive.
+     * A failed load or leaving the screen ends the wait.
+     */
+    private boolean tjWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +102,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                page_index = 1;
+                empty.setVisibility(View.GONE);
+                query(page_index, TZLBBH);
                 // categoriesLoaded turns true once the categories have loaded. Then a refresh
-                // fetches only the notices, until onResume resets the flag.
+                // fetches only the notices, until onResume resets the flag. The two requests run
+                // at once with no order between their responses, but only the notice request
+                // decides what the list shows and when the refresh ends.
                 if (!categoriesLoaded) {
-                    page_index = 1;
-                    empty.setVisibility(View.GONE);
-                    // The two requests run at once with no order between their responses, so
-                    // either handler may end the refresh first.
-                    query(page_index, TZLBBH);
                     queryTj();
-                } else {
-                    page_index = 1;
-                    empty.setVisibility(View.GONE);
-                    query(page_index, TZLBBH);
                 }
             }
         });
@@ -133,18 +140,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Categories that arrive after the user has left are still stored, but the dialog must
+        // not open over another screen or surprise the user on return.
+        tjWaiting = false;
+        super.onPause();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tj:
-                // If the category request failed or has not answered yet, mTzdzBeen is still null
-                // and only a toast is shown.
+                // If the category request failed or has not answered yet, mTzdzBeen is still
+                // null. The tap then waits for the running request or starts a new one, and
+                // TjAsyncGet opens the dialog.
                 if (mTzdzBeen != null) {
                     init();
                 } else {
-                    getToast("分类获取失败，请返回重新查询");
+                    tjWaiting = true;
+                    // Shown before sending, so that a failure message can replace it.
+                    getToast("正在获取分类，请稍候");
+                    if (tjRequest == null) {
+                        queryTj();
+                    }
                 }
                 break;
             default:
@@ -261,61 +282,68 @@
     }
 
     /**
-     * Only a response that parses to a non-null list sets categoriesLoaded. Any other outcome
-     * leaves it false, so the next refresh asks for the categories again.
+     * Only a response that parses to a non-empty list sets categoriesLoaded. Any other outcome
+     * leaves it as it was, so the next refresh or tap on tj can ask for the categories again.
+     * Every outcome ends in loaded or failed, and neither touches the notice list or its loading
+     * indicators.
      */
     class TjAsyncGet extends AsyncHttpResponseHandler {
         @Override
-        public void onFinish() {
-            super.onFinish();
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            failed("查询失败");
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            getToast("查询失败");
-            // A failed category request also clears the notice list and ends loading, even if the
-            // notices had arrived.
-            emptyVISIBLE();
-            Loadfinish();
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            ArrayList<TzdzBean> beans = null;
+            String msg = "查询失败";
             try {
-                String str = new String(responseBody, "UTF-8");
+                JSONObject jsObj = JSON.parseObject(new String(responseBody, "UTF-8"));
+                if (jsObj != null) {
+                    if (!jsObj.containsKey("result")) {
+                        msg = jsObj.getString("result_msg");
+                    } else if (!"[]".equals(jsObj.getString("result"))) {
+                        beans = (ArrayList<TzdzBean>) JSON.parseArray(jsObj.getString("result"), TzdzBean.class);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                JSONObject jsObj = JSON.parseObject(new String(responseBody, "UTF-8"));
-                if (jsObj == null) {
-                    // A response that does not parse to an object is ignored, so categoriesLoaded
-                    // and mTzdzBeen stay as they were.
-                    return;
-                }
-                if (jsObj.containsKey("result")) {
-                    if (!"[]".equals(jsObj.getString("result"))) {
-                        mTzdzBeen = (ArrayList<TzdzBean>) JSON.parseArray(jsObj.getString("result"), TzdzBean.class);
-                        if (mTzdzBeen != null) {
-                            categoriesLoaded = true;
-                        } else {
-                            getToast("查询失败");
-                        }
-                    } else {
-                        getToast("查询失败");
-                        // An empty category list is treated as a failure and also clears the
-                        // notice list.
-                        emptyVISIBLE();
-                        Loadfinish();
-                    }
-                } else {
-                    getToast(jsObj.getString("result_msg"));
-                }
-            } catch (Exception e) {
-                getToast("查询失败");
-                emptyVISIBLE();
-                Loadfinish();
-                e.printStackTrace();
+            // Handled outside the try, so that a fault while opening the dialog is not reported
+            // as a failed query.
+            if (beans != null) {
+                loaded(beans);
+            } else {
+                failed(msg);
+            }
+        }
+
+        /**
+         * Stores the categories and opens the dialog if a tap on tj is waiting for them.
+         */
+        private void loaded(ArrayList<TzdzBean> beans) {
+            if (tjRequest == this) {
+                tjRequest = null;
+            }
+            mTzdzBeen = beans;
+            categoriesLoaded = true;
+            if (tjWaiting) {
+                tjWaiting = false;
+                if (!isFinishing()) {
+                    init();
+                }
+            }
+        }
+
+        /**
+         * Reports the failure. A waiting tap is given up only when this is the newest request,
+         * because a newer one may still bring the categories.
+         */
+        private void failed(String msg) {
+            getToast(msg);
+            if (tjRequest == this) {
+                tjRequest = null;
+                tjWaiting = false;
             }
         }
     }
@@ -330,13 +358,17 @@
     }
 
     /**
-     * Unlike query, this request sends no page or filter, only the user's AAC001.
+     * Unlike query, this request sends no page or filter, only the user's AAC001. An exception
+     * while sending counts as a failed load, so a waiting tap on tj does not hang.
      */
     private void queryTj() {
+        TjAsyncGet request = new TjAsyncGet();
+        tjRequest = request;
         try {
-            CommonUtils.getInstance().Api_Reader(this, "RS000380", MyApplication.getInstance().getUserBean().getAAC001(), new TjAsyncGet());
+            CommonUtils.getInstance().Api_Reader(this, "RS000380", MyApplication.getInstance().getUserBean().getAAC001(), request);
         } catch (Exception e) {
             e.printStackTrace();
+            request.failed("查询失败");
         }
     }
 
